Starting a search for a new keyword is supposed to discard the request still running for the previous one, but a request that has already come back can still report its outcome. Its rows, its "no results" or success screen, or its load failure can then replace the state of the new search, so the user sees one keyword's outcome under another. Once a new keyword search has started, nothing from an earlier search may reach the record or the screen state. Searches that are not superseded, including later pages, must behave as they do today.

The present code relies entirely on `searchJob?.cancel()` to silence the previous keyword, and the comment above it promises that the old result is never stored. That promise is stronger than what cancellation gives. Cancelling a coroutine only marks it; the body notices at its next cancellable suspension point. In the part that handles the outcome, the code calls `showEmpty`, `showSuccess` or `showError` and assigns `_lastSearchRecord.value` without ever checking whether the job is still wanted.

There are three ways for a dropped request to get through. A response that arrives just before the cancel runs straight on through the success branch. A network call that wraps every error in its result, which is probably how this one behaves, may turn the cancellation itself into a failure, and then `onFailure` runs and stores an ERROR record. Lastly, a real exception thrown while the job is being cancelled can still be handed to the `CoroutineExceptionHandler`, which writes the same ERROR state with no check either.

Take a search for "tea" followed quickly by one for "rice", where the tea call comes back as a failure after the cancel. Today `page` is 1, so `showError("加载失败", it)` replaces the loading screen of the rice search, and the flow receives the tea record with page 0 and `PagingState.ERROR`. If rice finishes afterwards, this is a flash of a wrong error. If rice has already finished, the error for tea stays on the screen.

The success branch is just as exposed. If tea comes back on page 1 with an empty list, the user is told that nothing was found while rice is still loading, or even after rice has shown its rows. The record stored after that carries the key tea, so anything that reads the last record, probably including the request for the next page, would go on from the wrong keyword.

The obvious small remedy is to check that the job is active after the call returns. That narrows the window but does not close it, because the outcome is handled on the IO dispatcher while the new search begins on the caller's thread. The cancel can land between the check and the assignment. It also does nothing for the exception handler, which runs outside the coroutine body.

A compare-and-set on the state flow is tempting too, but it compares by equality rather than identity. Searching for the same keyword twice creates two LOADING records with the same key, filter and page, and those may well be equal, so an old request could pass for the current one. It would not protect the screen state either, since that is published separately from the record.

So I number the keyword searches. `requestSearchResult` raises `searchId` under `publishLock` before it shows the loading state, and each page request takes the number in force when it starts. Every outcome then goes through `publishIfCurrent`, which holds the same lock, compares the two numbers and runs the publishing code only when they match. An old request therefore either publishes before the number moves, in which case the new search overwrites it with its own loading state, or it finds a different number and publishes nothing.

With the same example, tea carries 1 and rice carries 2. When tea's failure arrives, `publishIfCurrent(1)` finds `searchId` at 2 and skips both `showError` and the record. When rice succeeds, 2 equals 2, so the screen state and the record go out as they do now. Later pages do not move the number, so page 2 of rice also carries 2 and its failure still marks the record ERROR without touching the screen.

In the success branch the screen state and the record are published in two guarded steps. A new search may start between them, and that is harmless: the first step is overwritten by the new loading state and the second is refused. I keep the cancel, because it still saves work when the request can be stopped early. The handler's `println` stays outside the guard, so a late exception is still printed. The screen-state calls now run while the lock is held, so it still has to be checked that none of them waits on the thread that starts searches; they probably only set a value. The number is read without the lock at the start of a page request, which assumes that requests are started from one thread, as they probably are from the screen.

A test should hold the first keyword's call open, start a second keyword, let the second finish and only then release the first, once as a success with rows, once as an empty list, once as a failure and once as a thrown exception. In each case the last record must keep the second keyword and the screen state must stay as the second search left it. It is also worth repeating the same keyword, since that is the case where comparing records would fail, and checking that a lone search and its second page still publish as before.

@@ -39,11 +39,22 @@
     /** The running page request, of this key or the last one. */
     private var searchJob: Job? = null
 
+    /**
+     * Held while searchId moves on and while a finished request publishes, because the two happen
+     * on different threads.
+     */
+    private val publishLock = Any()
+
+    /** Number of the current keyword search; every page request of that search carries it. */
+    private var searchId = 0
+
     override val searchPageState: IPageState get() = this
     override val lastSearchRecord: StateFlow<SearchRecord?> = _lastSearchRecord
     override fun requestSearchResult(key: String) {
-        // A request still running for the previous key is dropped, so its result is never stored.
+        // Cancelling alone does not silence a request that has already come back. Moving searchId
+        // on does: from here the previous search can publish neither a record nor a screen state.
         searchJob?.cancel()
+        synchronized(publishLock) { searchId++ }
         showLoading("查询中 请稍后")
         // Clearing the record first means page 1 of a new keyword starts from an empty list and
         // never appends the old keyword's rows.
@@ -63,7 +74,19 @@
         }
     }
 
+    /**
+     * Runs block only while the search numbered id is still the current one. The check and the
+     * block share one lock, so a new keyword cannot start between them.
+     */
+    private inline fun publishIfCurrent(id: Int, block: () -> Unit) {
+        synchronized(publishLock) {
+            if (id == searchId) block()
+        }
+    }
+
     private fun requestPage(key: String, page: Int) {
+        // The search this page belongs to; its outcome counts only while that search is current.
+        val id = searchId
         val filter = _selectModel.value
         // Holds the last loaded page and its rows until this page ends.
         val record = SearchRecord(key, filter, page - 1, PagingState.LOADING).apply {
@@ -74,11 +97,14 @@
         _lastSearchRecord.value = record.copy().also { it.data = record.data }
         searchJob = this.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             println("requestComponentHostSearch error:${e}")
-            // Only a failure on page 1 switches the whole screen to error; later pages just mark
-            // the record.
-            if (page == 1) searchPageState.showError("加载失败", e)
-            record.pageState = PagingState.ERROR
-            _lastSearchRecord.value = record
+            // A cancelled request can still end up here with an exception of its own.
+            publishIfCurrent(id) {
+                // Only a failure on page 1 switches the whole screen to error; later pages just
+                // mark the record.
+                if (page == 1) searchPageState.showError("加载失败", e)
+                record.pageState = PagingState.ERROR
+                _lastSearchRecord.value = record
+            }
         }) {
             val result = when (filter) {
                 SearchFilter.CommodityFilter -> ModelManager.http().search()
@@ -88,7 +114,7 @@
                     .requestSearchComponentResult(key, page.toString())
             }
             result.onSuccess {
-                if (page == 1) {
+                if (page == 1) publishIfCurrent(id) {
                     if (it.list?.isEmpty() == true) {
                         searchPageState.showEmpty("没有找到相关内容，换个关键词试试吧")
                     } else {
@@ -108,13 +134,17 @@
                 }
                 //更新详细状态
                 record.page = page
-                _lastSearchRecord.value = record
+                publishIfCurrent(id) {
+                    _lastSearchRecord.value = record
+                }
             }
             result.onFailure {
-                if (page == 1) searchPageState.showError("加载失败", it)
-                //更新详细状态
-                record.pageState = PagingState.ERROR
-                _lastSearchRecord.value = record
+                publishIfCurrent(id) {
+                    if (page == 1) searchPageState.showError("加载失败", it)
+                    //更新详细状态
+                    record.pageState = PagingState.ERROR
+                    _lastSearchRecord.value = record
+                }
             }
         }
     }
